Tapping an option in the device service list makes the adapter report its whole content as changed. Every visible row is then bound again, label and click handler included, although a tap can only move the tick. This is wasted work, and it can cut short the touch feedback on the tapped row.

A tap should refresh only the rows whose tick really changes, and only the tick within them. Selection must otherwise work as today: exactly one option stays ticked, and the listener receives the choice on every tap, including a tap on the option already ticked.

Today onItemClicked sets tick to false on every element of dataset, sets it to true on the tapped model and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must rebind and lay out all visible rows. Each rebind assigns prestazioneDeviceEtichetta, recomputes the visibility of prestazioneDeviceTick and installs a new click listener. In a single-choice list, a tap normally affects two rows at most: the one that loses its mark and the one that gains it.

The cost is not only the extra binding. After a full invalidation without stable ids, a row view may be reused for another position, so a ripple that starts on the tapped row can be interrupted. The present code also writes View.VISIBLE straight to the tapped holder after notifying. That write is redundant, because the rebind reads the same flag and reaches the same result. It is also the only reason why the holder is passed to onItemClicked, and the view parameter is not used at all.

I want to work out which rows change and notify only those. Remembering the last selected position in a field looks simpler, but the selection lives in the models' tick flags, and a field would be a second copy that could disagree with them. It would also miss the case where the list arrives with more than one flag set, which the present clearing loop handles. So I derive the affected positions from the flags at the moment of the tap. A row is affected when its current mark, model.tick == true, differs from whether its model is the tapped instance.

The order matters here: the positions have to be collected before the flags are cleared, because afterwards the previous state is gone. I compare with === because the present code ticks one particular object, and two options with equal content must not both count as tapped. Collecting first also covers the odd case of one instance appearing at two positions, since both rows are then found before either flag moves. Comparing with true follows the existing rule that any other value hides the mark.

Notifying single positions is not enough by itself. A plain notifyItemChanged still runs a full bind, and the default item animator may cross-fade the row between two holders. I therefore send a payload, PAYLOAD_TICK, and override the onBindViewHolder overload that receives payloads. When every payload is that one, only the tick is updated; otherwise the superclass falls through to the full bind. An empty payload list must take the full path, which is why I check isNotEmpty before all. Both paths share bindTick, so the visibility rule stays in one place.

Take three options at positions 0, 1 and 2, with position 1 ticked, and a tap on position 2. Under the present lines all three rows are rebound in full. Under the new lines righeCambiate is [1, 2], position 1 goes to GONE, position 2 goes to VISIBLE, and position 0 is left alone. If position 2 is then tapped again, the present lines rebind all three rows once more, whereas the new list is empty and nothing is notified. In both versions onSelected still receives the model on that second tap.

A tick-only bind leaves the existing click listener in place. That is safe because the payload says nothing about a different model at that position, and a recycled holder still goes through the full bind. One consequence needs checking: if PrestazioneDeviceFragment, which creates the adapter and acts as its listener, changes other fields of the models and relies on the next tap to redraw them, it would now have to notify the adapter itself. I think that is unlikely, since the adapter sets the flags on its own.

A test should record the adapter's change notifications. It should pin down positions 1 and 2 with the payload for the first tap, no notification for the repeated tap, and one onSelected call for each. It should also start with two ticked models and check that only the tapped one remains ticked, and that binding with an empty payload list still sets the label. The descriptive comments that mention rebinding all rows have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents device service options as a single-choice list. Each row shows the option's name, plus
  * a tick when that model's tick flag is true. Tapping a row clears the flag on every item, sets it
- * on the tapped one, rebinds all rows and then hands the choice to the listener. The selection
+ * on the tapped one, refreshes the tick of only the rows whose mark changes and then hands the
+ * choice to the listener. The selection
  * lives in the tick flags of the dataset objects themselves, so the adapter changes the models it
  * was given.
  */
@@ -20,6 +21,11 @@
 ) :
     RecyclerView.Adapter<PrestazioneDeviceAdapter.ViewHolder>() {
 
+    private companion object {
+        // Tells a bind that only the tick of the row has changed.
+        const val PAYLOAD_TICK = "tick"
+    }
+
     interface OnOpzioneSelectedListener {
         fun onSelected(prestazione: PrestazioneDeviceResultTickDomainModel)
     }
@@ -37,35 +43,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataset[position]
         holder.binding.prestazioneDeviceEtichetta.text = model.prestDevice.denPrestazione
+        bindTick(holder, model)
+        // Set again on each full bind because holders are recycled, so a click always refers to the
+        // model now bound to this row.
+        holder.binding.prestazioneDeviceContainer.setOnClickListener {
+            onItemClicked(model)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row may hold another model, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            bindTick(holder, dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ViewHolder, model: PrestazioneDeviceResultTickDomainModel) {
         // Only a tick of true shows the mark; any other value hides it with GONE.
         when (model.tick) {
             true -> holder.binding.prestazioneDeviceTick.visibility = View.VISIBLE
             else -> holder.binding.prestazioneDeviceTick.visibility = View.GONE
-        }
-        // Set again on each bind because holders are recycled, so a click always refers to the
-        // model now bound to this row.
-        holder.binding.prestazioneDeviceContainer.setOnClickListener {
-            onItemClicked(model, holder, it)
         }
     }
 
     class ViewHolder(val binding: FeaturePrestazioneDeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private fun onItemClicked(
-        elemento: PrestazioneDeviceResultTickDomainModel,
-        holder: ViewHolder,
-        view: View
-    ) {
+    private fun onItemClicked(elemento: PrestazioneDeviceResultTickDomainModel) {
+        // Collected before the flags are touched, because the old marks are lost afterwards.
+        val righeCambiate = dataset.indices.filter { indice ->
+            val model = dataset[indice]
+            (model.tick == true) != (model === elemento)
+        }
         // Only the clicked option stays ticked
         dataset.forEach { it.tick = false }
         elemento.tick = true
-        /**
-         * Rebinds every row so the previously ticked one loses its mark.
-         */
-        notifyDataSetChanged()
+        righeCambiate.forEach { notifyItemChanged(it, PAYLOAD_TICK) }
 
-        holder.binding.prestazioneDeviceTick.visibility = View.VISIBLE
         sceltaOpzione.onSelected(elemento)
     }
 }
